LevelShare can only get rid of entities one at a time. There is no way to empty a whole group or a whole side, or to put the level back to its starting state. A restart or replay either builds a new LevelShare and leaves the old entities and their particles alive in the world, or has to loop over live lists itself while removeEntity changes them underneath. I want callers to be able to clear one group, clear one side, and reset the whole level. Every filed and slotted entity should be deleted exactly once, and all counters, health, mana and timed effects should return to the values a fresh instance starts with.

Today the class is a registry plus a bag of counters. receiveEntity files an entity under a side and an ArmorKindSide, creating the inner map and list when needed. removeEntity takes one occurrence out of the matching list and, if the world still maps the entity's id to that same object, frees its Effector particle and calls deleteFromWorld. The five slots follow the same pattern: remove the old live occupant, then store the new one. Nothing operates on more than one entity at a time, and nothing puts the scalar state back once it has moved.

That matters as soon as a level ends or restarts. The obvious caller loop walks getReceiveEntity(side, kind) and calls removeEntity for each element, but removeEntity removes from that very list. The loop is therefore modifying the collection it iterates, and on a LinkedList iterator that ends in a ConcurrentModificationException. The alternative is to throw the LevelShare away and build a new one. That resets the counters, but every entity still filed in the old maps stays in the world with its particle, because nothing ever deletes it.

I am adding three public operations. The first, clearEntities(side, kind), empties one group. The second, clearSide(side), empties every group of a side. The third, resetLevel(), tears down the slots and every group and then returns the scalar state to its initial values. These names are what callers will use, so they are part of the feature.

The core is emptying one list safely. I do not iterate the list. Instead I repeatedly take its first element until it is empty. The list may hold the same entity twice, because receiveEntity never checks for duplicates. So before deleting an entity I strip every copy of it from all groups, with removeAll over Collections.singleton. After that, removeEntity finds nothing to remove from the list, skips the list step, and goes straight to the world check and deletion. Without the stripping, a duplicated entity would reach removeEntity twice. If the world still maps the id after the first deleteFromWorld, which is probably the case until the world next processes, the entity would be deleted a second time.

The stripping runs over all groups, not just the one being cleared, and that is a deliberate choice. An entity filed under two kinds would otherwise survive in the other list as a dead reference. A later clear of that list would then try to delete it again. A caller who clears ENEMY/ENEMY therefore also loses that entity from any other list it sat in, which is correct because it no longer exists. A null entry is handled naturally: singleton(null) removes the nulls, and removeEntity ignores a null entity. The loop cannot spin on it.

clearEntities returns quietly when the side or the kind has no list. That differs from getReceiveEntity, which throws for an unknown side. A bulk clear that fails on a group nobody ever filed anything into would just force callers to guard every call. clearSide walks the inner map's keys and clears each one. Only list contents change, never the maps themselves, so iterating the key sets is safe. The maps built by the constructor, and any created later by receiveEntity, stay in place empty, which is exactly what getReceiveEntity expects after a reset.

resetLevel handles the slots before the groups. The slot entities are most likely also filed in groups, the player under the player side for instance. First I strip each slot entity from every group, then I let the existing slot removal delete it. The group pass that follows therefore never meets them again, so there is no second deletion, and each slot's particle is freed through the same path it uses today.

For the player and the pet I call removeEntityPlayer and removePet and then null the field explicitly. Those methods keep a stale reference as it is, and a reset must not. I cannot use setPet(null), because it reads components from the argument. For the weapon, the default weapon and the shield, I call the existing setters with null. Each of them deletes a live old occupant and stores null. setWeaponPlayer only adds Expire to a non-null new weapon, so passing null is harmless.

Next comes the scalar state. I put every field back to the literal it is initialised with. The boss and game flags return to their declared values, so enableHealthBoss and isSaveMe go back to true and the others to false. isPause, lockShot, enableMagnet, enableKame and enableThunder go back to false. The wave and kill counters go to zero. fMovePercentHPAndDamage goes to 1.0f and lower to 1.0f. Boss, player and pet health and stateCurrent go to 0. The endless time goes to 0. timeLock, timeEnableMagnet, timeCurentXX and timeXX go to -1. XEgg goes to 1, Exp and egg_collition_ingame to 0, and current_mana to MAX_MANA.

I deliberately keep uiGame, styleMap, mapCurrent, waveSystem and MAX_MANA. They describe which level and character is being played rather than progress within it, and MAX_MANA was computed from the config at construction. Repeating the literals is a small duplication, but routing the initial values through new constants would touch every declaration for no behavioural gain.

Two examples show the difference. Suppose enemy A was filed twice under ENEMY/ENEMY and enemy B once. Today, removing them means calling removeEntity three times with care, and a for-each over the returned list breaks on the first removal. After clearEntities(U.ENEMY, ENEMY) the list is empty, and A and B have each had deleteFromWorld called once. For the scalars, two calls of setPercentMoveHPAndDamage(0.2f) leave the multiplier at 1.4. With MAX_MANA at 100, setMana(-60) leaves current mana at 40. After resetLevel the multiplier reads 1.0 and the mana reads 100, the same values a new LevelShare shows.

Some comments become false and need mending. The doc on fMovePercentHPAndDamage claims it only changes through setPercentMoveHPAndDamage, and the one on XEgg says setXEgg replaces it. Both now also name resetLevel. The header comment gains a sentence on the bulk clearing and the reset. The only new import is java.util.Collections, for the singleton used by removeAll. Existing callers are untouched: no signature changes, and constructor behaviour stays the same.

There are remaining edge cases worth noting. If a caller uses clearSide(U.PLAYER) directly rather than resetLevel, the player slot keeps pointing at the now-deleted player. That is the same situation as any entity that died elsewhere, and the slot setters already guard it with the world identity check. clearEntities deletes entities only through removeEntity, so particle cleanup and the liveness check stay in one place. Clearing a group that has just been cleared is a no-op.

A test should file one entity twice plus another once in a group and then clear it. It should check that the list is empty and that each entity is deleted exactly once. A second test should file an entity under two kinds, clear one kind, and check that the other list no longer holds it. For resetLevel, a test should fill the slots and groups, move several counters, the multiplier and the mana, reset, and compare every getter with a freshly constructed instance. getReceiveEntity must still return empty lists, not null, for the prefilled kinds.

@@ -6,6 +6,9 @@
  * out of its group and, if the entity is still live in its world, frees its particle and deletes
  * it. The slot setters send the old occupant through removeEntity before storing the new one, and
  * the timed effects are countdowns that callers tick each frame with the frame delta.
+ * clearEntities and clearSide empty whole groups, deleting each live entity once, and resetLevel
+ * tears down the slots and every group and puts the level back to its starting values so the
+ * same instance can be played again.
  */
 package com.altero.group.angrydragon.specific;
 
@@ -18,6 +21,7 @@
 import com.altero.group.angrydragon.system.WaveSystems;
 import com.altero.group.common.G;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 
@@ -53,7 +57,8 @@
 	private int enemy_total = 0; // enemy total
 	private int enemy_kill_current_in_wave = 0; // monter kill current
 	/**
-	 * Starts at 1.0 and only changes through setPercentMoveHPAndDamage, which adds to it.
+	 * Starts at 1.0 and changes through setPercentMoveHPAndDamage, which adds to it; resetLevel
+	 * puts it back to 1.0.
 	 */
 	private float fMovePercentHPAndDamage = 1.0f;
 	private int MAX_HP_BOSS = 0;
@@ -106,7 +111,7 @@
 	public float timeCurentXX = -1;
 	public float timeXX = -1;
 	/**
-	 * Starts at 1, and setXEgg replaces it.
+	 * Starts at 1, setXEgg replaces it and resetLevel puts it back to 1.
 	 */
 	private int XEgg = 1; // normal
 
@@ -183,6 +188,49 @@
 					G.effManager.removeParticle(eff.getParticle());
 				}
 				e.deleteFromWorld();
+			}
+		}
+	}
+
+	/**
+	 * Empties one group, deleting each live entity in it once. Every copy of an entity is taken
+	 * out of all groups before it is deleted, so duplicates or an entity filed under two kinds
+	 * cannot be deleted twice. A side or kind that has no list is ignored.
+	 */
+	public void clearEntities(int side, Armor.ArmorKindSide armorSide_) {
+		HashMap<Armor.ArmorKindSide, LinkedList<Entity>> group = receiveEntity.get(side);
+		if (group == null)
+			return;
+		LinkedList<Entity> list = group.get(armorSide_);
+		if (list == null)
+			return;
+
+		while (!list.isEmpty()) {
+			Entity e = list.getFirst();
+			dropFromGroups(e);
+			removeEntity(e, side, armorSide_);
+		}
+	}
+
+	/**
+	 * Empties every group of one side. The maps stay in place, so getReceiveEntity keeps
+	 * returning (now empty) lists for them.
+	 */
+	public void clearSide(int side) {
+		HashMap<Armor.ArmorKindSide, LinkedList<Entity>> group = receiveEntity.get(side);
+		if (group == null)
+			return;
+
+		for (Armor.ArmorKindSide armorSide_ : group.keySet()) {
+			clearEntities(side, armorSide_);
+		}
+	}
+
+	// take every copy of the entity out of all groups without touching the world
+	private void dropFromGroups(Entity e) {
+		for (HashMap<Armor.ArmorKindSide, LinkedList<Entity>> group : receiveEntity.values()) {
+			for (LinkedList<Entity> list : group.values()) {
+				list.removeAll(Collections.singleton(e));
 			}
 		}
 	}
@@ -581,6 +629,74 @@
 		return this.fTimeEndless;
 	}
 	
+	/**
+	 * Puts the level back into the state a new LevelShare starts in, so a replay can reuse this
+	 * instance. The slot entities go first, then every group on every side is emptied and its
+	 * live entities deleted. The scene, style map, current map, wave system and MAX_MANA are kept.
+	 */
+	public void resetLevel() {
+		// Slots first: their entities are usually also filed in a group. Dropping them from the
+		// groups before deletion keeps the group pass below from deleting them a second time.
+		dropFromGroups(this.player);
+		removeEntityPlayer();
+		this.player = null;
+		dropFromGroups(this.petPlayer);
+		removePet();
+		this.petPlayer = null;
+		dropFromGroups(this.weaponPLayer);
+		setWeaponPlayer(null);
+		dropFromGroups(this.weaponDefaulPLayer);
+		setWeaponDefaulPlayer(null);
+		dropFromGroups(this.sheild);
+		setSheild(null);
+
+		for (Integer side : receiveEntity.keySet()) {
+			clearSide(side);
+		}
+
+		actionBoss = false;
+		enableHealthBoss = true;
+		controlWaveBoss = false;
+		bossDie = false;
+		isGameOver = false;
+		isStopControl = false;
+		isSaveMe = true;
+		isFire = false;
+		isPause = false;
+
+		timeLevel = 0;
+		timeWaveCurrent = 0;
+		number_wave = 0;
+		waveIndex = 0;
+		enemy_total = 0;
+		enemy_kill_current_in_wave = 0;
+		fMovePercentHPAndDamage = 1.0f;
+		MAX_HP_BOSS = 0;
+		hp_boss_current = 0;
+
+		MAX_HEALTH = 0;
+		CURRENT_HEALTH = 0;
+		stateCurrent = 0;
+		MAX_HEALTH_PET = 0;
+		CURRENT_HEALTH_PET = 0;
+
+		fTimeEndless = 0;
+		lockShot = false;
+		timeLock = -1;
+		enableMagnet = false;
+		timeEnableMagnet = -1;
+		enableKame = false;
+		enableThunder = false;
+		lower = 1.0f;
+
+		timeCurentXX = -1;
+		timeXX = -1;
+		XEgg = 1;
+		Exp = 0;
+		current_mana = MAX_MANA;
+		egg_collition_ingame = 0;
+	}
+
 	public void setWaveSystem(WaveSystems pWaveSystem) {
 		this.waveSystem = pWaveSystem;
 	}
